The sequence converter accepts a value list of any length. The only length it refuses is zero, so a property whose grammar allows, say, at most two items cannot use it without letting a list of five through as valid. Please make it possible to state a maximum number of items when the converter is created. A list longer than that should be invalid as a whole and convert to null, never be shortened. A maximum below one makes no sense and should be rejected at construction with an IllegalArgumentException. Converters created with only a type must stay unlimited.

The converter takes a value list of node kind 2, converts its items through the base class and gives back a ValueList, or null when the list is not acceptable. The one question it asks about the size of the list is whether getLength() equals 0. Any other length goes on to conversion, and the constructor takes nothing but the type, so whoever creates a converter has no way to say how many items the property allows.

That is a gap in this class's own job. Many CSS properties that take a sequence also bound it: border-spacing takes one or two lengths, for example. For such a property, a list with too many items is an invalid declaration even if every item is fine by itself. Today the per-item conversion is the only thing that can reject it, and that step judges items one at a time, so it has no view of the count.

I want the limit to be a property of the converter, fixed at construction next to the type. The grammar of a property does not change between calls, so a parameter on convert would be the wrong place, and convert is an override whose signature I should leave alone anyway. A subclass that counts before delegating would also work, but each bounded property would then repeat the cast and the node kind test that already sit here. The existing one-argument constructor delegates with Integer.MAX_VALUE, which no int length can exceed, so converters built that way keep accepting what they accept now.

For the outcome of an overlong list, I choose null over keeping the first items. The class comment describes a list result as all-or-nothing, and an empty list already yields null. Shortening would produce a style the author never wrote and would hide the mistake. The test belongs where the empty check stands, ahead of the creation of the ValueList, so a list that is going to be refused costs no item conversion. Both length rules then live in one small private method, isLengthAccepted, and the call in convert reads as a single condition.

Take a converter limited to 2 and a list of three lengths, 1px 2px 3px. Under the present lines getLength() is 3, the comparison with 0 is false, and the list proceeds; if each item converts, the result is a ValueList of three nodes. Under the new lines 3 is not within 2, so convert returns null. With the list 1px 2px the length is 2, the bound is inclusive, and conversion proceeds as before. An empty list gives null in both versions, whatever the limit.

A value of another node kind never reaches the length check, because that check sits under case 2. That is right for an upper bound: such a value amounts to one item, and one item fits any limit that is at least 1. It is also why I refuse a limit of 0 or less in the constructor. Such a converter would turn down every list yet still pass single values on, which is an incoherent contract and almost certainly a programming mistake, so an IllegalArgumentException carrying the offending number is more useful than silent nulls later.

I am deliberately not adding a minimum. A lower bound above 1 would force a decision about values that are not lists, since keywords such as inherit probably arrive that way and should stay valid whatever the property's item count. An upper bound raises no such question, so it can go in cleanly now. The class comment also has to mention the limit, because its present account of when a list gives null would no longer be complete.

A test should pin down the boundary: with a limit of 2, lists of one and two convertible items give a ValueList and a list of three gives null. It should also check that a converter made with only a type still accepts a long list, that an empty list gives null with and without a limit, that a single value is converted under a limit of 1, and that 0 and -1 are refused by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Overrides convert so that a value list of node kind 2 is turned item by item into a ValueList
  * through the base convert. Any other node kind goes straight to the base convert. A list result
- * is all-or-nothing: if the list is empty or any item fails to convert, the result is null.
+ * is all-or-nothing: if the list is empty, holds more items than the converter allows or has any
+ * item that fails to convert, the result is null. The number of items is unlimited unless a
+ * maximum is given to the constructor.
  * convertValue itself always throws NotSupportedException2.
  */
 package com.belvovio.comparison.internal.c.a.h.f.cssvalue;
@@ -19,8 +21,29 @@
 import java.util.Iterator;
 
 public class SequenceValueConverter extends ConverterBase {
+    // Largest number of items a value list may hold and still be converted.
+    private final int maxItems;
+
+    /**
+     * Creates a converter that puts no limit on the number of items in a value list.
+     */
     public SequenceValueConverter(int type) {
+        this(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a converter that accepts value lists of at most maxItems items. A longer list is
+     * invalid as a whole: it converts to null and is never shortened. A value that is not a list
+     * counts as one item, so it fits every permitted maximum.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public SequenceValueConverter(int type, int maxItems) {
         super(type);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -28,13 +51,19 @@
         throw new NotSupportedException2();
     }
 
+    // An empty list is refused rather than turned into an empty ValueList, and a list of more
+    // than maxItems items is refused rather than shortened.
+    private boolean isLengthAccepted(int length) {
+        return length != 0 && length <= maxItems;
+    }
+
     @Override
     public StyleNode convert(CssValue value, StyleContext context) {
         switch(value.getNodeKind()) {
             case 2:
                 CssValueList list = (CssValueList)value;
-                // An empty list returns null rather than an empty ValueList.
-                if (list.getLength() == 0) {
+                // A list of unacceptable length returns null before any item is converted.
+                if (!isLengthAccepted(list.getLength())) {
                     return null;
                 }
 
